The car brand adapter can only be filled once, when it is built, and the caller has to work out the letter header positions and keep them in step with the brand list. Nothing lets a caller swap in a fresh brand list. The adapter also gives the letter bar no way to ask which row a letter starts at or which letters are present. The adapter should accept new brand lists, work out the headers from the brands itself, and answer those letter questions, so that refreshing and letter navigation do not depend on bookkeeping done elsewhere.

Today the adapter receives three things in its constructor: a context, the brand list and `listPinYinIndex`, the positions where a new initial letter starts. `getItemViewType` treats position 0 and every position in `listPinYinIndex` as a header (SPECIAL) and everything else as a plain row (NORMAL). `onBindViewHolder` shows the uppercase first pinyin letter of the brand above its name in header rows. The header layout therefore depends on two lists that the caller must keep consistent. The adapter never checks that they match, and once it exists there is no way to give it different data.

That has two practical effects. First, any refresh of the brand list has to rebuild the whole adapter, and the caller has to recompute the index positions by hand each time. Second, the activity also implements the quick location bar's letter click listener. To jump to a letter it probably has to search `listPinYinIndex` and the brand names itself, repeating the same pinyin logic the adapter already applies when it binds a header. The adapter is the one place that knows which rows are headers and which letter each header shows, so it should answer those questions.

I want three public additions. `setData` takes a new brand list, derives the header positions from it and redraws. `getPositionForLetter` returns the first header row showing a given letter, or -1. `getHeaderLetters` returns the header letters in list order, which a letter bar can use to offer only letters that exist. Behind them sit two private helpers. `isHeader` holds the rule `getItemViewType` uses now: position 0, or a position contained in `listPinYinIndex`. `getLetter` holds the uppercase first pinyin letter that the bind code currently computes inline.

I keep the constructor as it is. The activity builds the adapter with `listAll` and its own `listPinYinIndex`, and that must keep producing exactly the same rows. If the constructor started deriving headers itself, any deliberate difference in the caller's index would quietly change what users see. So the constructor still trusts the caller's positions, and only `setData` derives them. I note this in a comment on the constructor so the two paths are not confused.

Deriving the index walks the list once and compares each brand's letter with the letter of the brand before it. A position joins the index whenever its letter differs from the previous one, and position 0 always does because there is no previous letter. This assumes the brands arrive sorted by initial letter, as they must already be for the caller's index to make sense. If they are not sorted, the same letter can start more than one group and gets more than one header. I say so in the comment rather than sorting inside the adapter, because sorting would reorder rows the caller may rely on, including the positions handed to `onImgClick` together with the list.

One subtle point concerns ownership of `listPinYinIndex`. After the constructor runs, the field refers to the caller's own list. If `setData` cleared and refilled that list in place, it would change the activity's collection behind its back. So the derived index is always a fresh `ArrayList` assigned to the field, and the caller's list is never changed. `setData` assigns the new brand list by reference, the same way the constructor does, so both ways of supplying data behave alike.

For the letter comparison in the derivation I reuse `getLetter`, so the header text and the grouping rule can never disagree. `getLetter` reads from the `list` field. `setData` therefore assigns the new list before building the index, and only then calls `notifyDataSetChanged`, so the rebind already sees the new headers.

`getItemViewType` keeps its contract: it returns SPECIAL or NORMAL and still writes `flag`, whose comment says it holds what the most recent `getItemViewType` call computed. Only the two branches that both returned SPECIAL collapse into one `isHeader` check. `onBindViewHolder` keeps reading the holder's own view type. In header rows it now gets the letter text from `getLetter`, which produces the same string as before: the first pinyin letter of the name, uppercased with the default `toUpperCase()`.

`getPositionForLetter` scans positions from 0 upwards and returns the first one that is a header and whose letter matches. The match uses `equalsIgnoreCase`, so a bar sending "b" or "B" finds the same row. A letter no brand starts with, an empty list or a null argument all give -1, because `equalsIgnoreCase` returns false for null and the loop never matches. I return -1 rather than 0 or the nearest letter so the caller can decide whether to ignore the tap or jump elsewhere. Guessing here would hide gaps in the data. The scan checks only header rows, so it calls the pinyin helper once per header and not once per brand.

`getHeaderLetters` uses the same scan and collects each header's letter. On the `setData` path each letter appears once if the list is sorted. On the constructor path it reflects whatever index the caller passed, duplicates included, which is honest about what the list actually shows.

An example: take five brands whose names give the first letters A, A, B, B, C. The activity, or `setData`, produces the index [0, 2, 4]. Under the present lines, positions 0, 2 and 4 are headers showing "A", "B" and "C". Nothing in the adapter can say where "B" starts, and giving it a six-brand list means building a new adapter along with a new index. Under the new lines `setData` on those five brands builds [0, 2, 4] by itself, `getPositionForLetter("b")` gives 2, `getPositionForLetter("Z")` gives -1, and `getHeaderLetters()` gives ["A", "B", "C"].

A second case is a refresh with a list of three brands, with letters C, D, D. After `setData`, the index is [0, 1]. `getItemCount` reports 3, position 2 binds as a plain row, and `getPositionForLetter("A")` now gives -1 instead of the old 0. Click tags are rewritten on every bind, and `onClick` passes the current `list`. After the refresh, a click therefore reports positions into the new list, which is what `onImgClick` expects.

Nothing else in the file needs to change. `getItemCount` still counts one row per bean. The click wiring in `onCreateViewHolder` and the ViewHolder lookups stay the same. I update the class header comment and the comment on `listPinYinIndex`, because both describe the index as something only the constructor supplies.

A test should pin down that the constructor path keeps using the caller's positions unchanged, and that the caller's index list is not modified after `setData`. It should also pin down that `setData` on a sorted list puts headers exactly where the letter changes, always including 0, and that an empty list yields an empty index with zero items. Finally it should cover `getPositionForLetter` matching without regard to case, returning the first header for a letter and returning -1 for missing letters and null, and `getHeaderLetters` following list order.

@@ -4,6 +4,9 @@
  * name; other positions get a plain row. Both row kinds store their adapter position as a view
  * tag. onClick reads that tag back and passes the view, the position and the whole list to the
  * registered listener.
+ *
+ * A new brand list can be handed over later; the adapter then derives the header positions from the
+ * brands itself. The letter bar can ask which row a letter starts at and which letters are present.
  */
 package com.fentetro.laio.zucheManager.Adapter;
 
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * Positions where a new initial letter begins. The constructor replaces this default list with
-     * the caller's list.
+     * the caller's list; setData replaces it with a fresh list derived from the new brands, so the
+     * caller's list is never changed.
      */
     private List<Integer> listPinYinIndex = new ArrayList<>();
     private List<CarBrandBean.ListBean> list = new ArrayList<>();
@@ -39,24 +43,60 @@
     private int flag;
 
 
+    /**
+     * The caller's header positions are used exactly as given. Use setData to let the adapter work
+     * them out from the brands instead.
+     */
     public CarBrandAdapter(Context context, List<CarBrandBean.ListBean> list, List<Integer> listPinYinIndex) {
         this.context = context;
         this.list = list;
         this.listPinYinIndex = listPinYinIndex;
     }
 
+    /**
+     * Replaces the brands shown by the adapter and redraws every row. The header positions are
+     * derived from the new list itself, so callers no longer have to compute and pass them along.
+     */
+    public void setData(List<CarBrandBean.ListBean> list) {
+        this.list = list;
+        this.listPinYinIndex = buildPinYinIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions where the header letter differs from the row before, position 0
+     * included. The brands are expected to be sorted by initial letter; otherwise a letter that
+     * comes back later gets another header.
+     */
+    private List<Integer> buildPinYinIndex() {
+        List<Integer> index = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getLetter(i);
+            if (!letter.equals(previous)) {
+                index.add(i);
+                previous = letter;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             flag = SPECIAL;
             return SPECIAL;
-        } else if (listPinYinIndex.contains(position)) {
-            flag = SPECIAL;
-            return SPECIAL;
         } else {
             flag = NORMAL;
             return NORMAL;
         }
+    }
+
+    /**
+     * Position 0 always starts a letter group; every other header comes from listPinYinIndex.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 || listPinYinIndex.contains(position);
     }
 
     @Override
@@ -92,7 +132,7 @@
         } else {
             // A header row also shows the brand name, so it stands for a selectable brand as well
             // as a letter heading.
-            viewHolder.txt_pinyin.setText(PinYinUtils.getPinYinFirstLetter(list.get(position).getName()).toUpperCase());
+            viewHolder.txt_pinyin.setText(getLetter(position));
             viewHolder.txt_brand.setText(list.get(position).getName());
         }
 
@@ -102,6 +142,32 @@
     public int getItemCount() {
         // Headers are not extra rows; each bean is one row, whether or not it carries a letter.
         return list.size();
+    }
+
+    /**
+     * Returns the first header position showing the given letter, ignoring case, or -1 when no
+     * brand starts with it. Meant for the letter bar so it can scroll the list to that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i) && getLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters of the header rows in list order, one entry per header.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                letters.add(getLetter(i));
+            }
+        }
+        return letters;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +205,12 @@
         }
     }
 
+    /**
+     * The uppercase first pinyin letter of the brand at the position, as shown in a header row.
+     */
+    private String getLetter(int position) {
+        return PinYinUtils.getPinYinFirstLetter(list.get(position).getName()).toUpperCase();
+    }
+
 
 }
